The farming-state list always treats state 2 as the "current" stage. Rows whose selected value is below 2 show one look, exactly 2 a highlighted look, and above 2 a greyed look. The popup that uses this adapter cannot move that boundary, so the list cannot show a flock at any other stage. The adapter should accept which state counts as current, both when it is created and later, and style rows relative to that value. Existing callers that pass only the list and context must keep today's look exactly.

Today the adapter inflates or reuses a row, reads the model's selected value once per branch, and compares it with the literal 2 three times. Below 2 the row gets getImageId3, white text and sell_state1_bg. Exactly 2 gets getImageId2, white text and sell_state2_bg. Above 2 gets getImageId1, grey_999999 text on white. The header comment and the comment inside getView both describe the split in terms of 2, so the number is built into the code and into its documentation.

The three styles amount to "done", "current" and "not yet reached". What decides which row is current is a fixed constant, not anything the caller controls. The only constructor takes the data list and a context, and the one caller builds the adapter with exactly those two arguments. A screen that wants to show the flock at stage 1 or stage 3 has no way to say so. It would have to rewrite every model's selected value to fake the shift, which defeats the point of the field.

I want the boundary to become a property of the adapter. I will keep a private int field for the current state, with a named constant of 2 as its default. The existing two-argument constructor delegates to a new three-argument one that passes the default. The caller building the adapter from farmingStateModels and context keeps compiling and gets exactly today's result. A getter and setter let the popup move the boundary after construction, which fits a popup that is probably reused while the flock's state changes.

The code suggests another route: changing the models instead, for example by comparing a flag on each FarmingStateModel. That would touch a class other code depends on, and it would spread one piece of screen state across every item. A single value on the adapter is what the branches really compare against, so that is where it belongs. I also considered passing a full mapping of state to style. That is far more than the need, and the three resource choices per branch should stay as they are.

Inside getView I read model.getSelectd() once into a local and compare it with currentState in the same three branches. The structure of the branches does not change: less than, equal to, greater than. Together they still cover every int, so a recycled row always has its image, text color and background reset. The final branch keeps its explicit greater-than test rather than becoming a bare else, to stay close to the file's present form. The bodies of the branches are untouched.

Now a few examples. Take a row whose selected value is 2. With the default current state of 2 it takes the middle branch both now and after the change: getImageId2 with white text on sell_state2_bg. If the caller sets the current state to 3, the same row falls below the boundary and gets getImageId3 with white text on sell_state1_bg. A row with value 3 goes from grey text on white with getImageId1 to the highlighted middle style. A row with value 0 stays in the first branch either way.

Edge cases are few. Any int is a valid current state. Negative values or values past the last stage just put every row in one of the outer styles, which is a coherent way to show "nothing started" or "everything done", so I add no validation. Changing the value does not refresh rows already on screen. The setter's comment says the caller should refresh the list afterwards, probably through the adapter's data-set-changed notification, which the base adapter most likely inherits. I do not call that from inside the setter, because I rely only on what the file already uses.

The comments have to follow the code. The class header now says getSelectd() is compared with the adapter's current state, 2 unless the caller chooses another. The example inside getView is qualified as holding for the default state of 2. Nothing else in the file changes: the Holder, the inflation, the text binding and the resource names stay as they are.

A test should pin down that the two-argument constructor reports a current state of 2 and styles values 1, 2 and 3 exactly as before. With the current state set to 3, a value of 2 should get the first branch's resources and a value of 3 the middle branch's. Setting the current state and reading it back should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds FarmingStateModel items to list rows that show a state image and a label. Views are reused
- * through a Holder kept in each view's tag. getSelectd() picks the row's style: values below 2,
- * exactly 2, and above 2 each choose their own image id, text color and label background.
+ * through a Holder kept in each view's tag. getSelectd() is compared with the adapter's current
+ * state (2 unless the caller picks another): values below it, equal to it and above it each choose
+ * their own image id, text color and label background.
  */
 package com.pellalix.ylmc.business.sheepfold;
 
@@ -24,9 +25,24 @@
 
 public class FarmingStateAdapter extends BasAdapter<FarmingStateModel> {
 
+    /** State treated as current when the caller does not choose one. */
+    public static final int DEFAULT_CURRENT_STATE = 2;
+
+    private int currentState;
+
     public FarmingStateAdapter(List<FarmingStateModel> dataList,
                                Context context) {
+        this(dataList, context, DEFAULT_CURRENT_STATE);
+    }
+
+    /**
+     * @param currentState rows whose getSelectd() is below this value use the first style, equal
+     *                     to it the highlighted style, and above it the greyed style
+     */
+    public FarmingStateAdapter(List<FarmingStateModel> dataList,
+                               Context context, int currentState) {
         super(dataList, context);
+        this.currentState = currentState;
     }
 
     @Override
@@ -46,22 +62,23 @@
         }
         FarmingStateModel model =list.get(position);
         // The three branches cover every int, and each one sets the text color, background and
-        // image, so a recycled row never keeps the previous item's look. For example, 0 or 1 uses
-        // getImageId3 with white text on sell_state1_bg, while 3 uses getImageId1 with grey text
-        // on white.
-        if (model.getSelectd() < 2) {
+        // image, so a recycled row never keeps the previous item's look. With the default current
+        // state of 2, for example, 0 or 1 uses getImageId3 with white text on sell_state1_bg, while
+        // 3 uses getImageId1 with grey text on white.
+        int selectd = model.getSelectd();
+        if (selectd < currentState) {
 
             holder.imageView.setImageResource(model.getImageId3());
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView.setBackgroundColor(context.getResources()
                     .getColor(R.color.sell_state1_bg));
         }
-        else if (model.getSelectd() == 2){
+        else if (selectd == currentState){
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.imageView.setImageResource(model.getImageId2());
             holder.textView.setBackgroundColor(context.getResources()
                     .getColor(R.color.sell_state2_bg));
-        } else if( model.getSelectd() > 2) {
+        } else if( selectd > currentState) {
             holder.textView.setBackgroundColor(context.getResources()
                     .getColor(R.color.white));
             holder.textView.setTextColor(context.getResources().getColor(R.color.grey_999999));
@@ -73,6 +90,18 @@
         return convertView;
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Moves the boundary between the three row styles. Callers refresh the list afterwards so
+     * rows already on screen are bound again with the new state.
+     */
+    public void setCurrentState(int currentState) {
+        this.currentState = currentState;
+    }
+
     class Holder {
         TextView  textView;
         ImageView imageView;
